A stop request only works once the splash clip exists. If the splash screen goes away while the sound is still waiting to load, the request is lost and the sound plays over whatever comes next. Clips also interfere: an older one finishing can cut off a newer one, and an older one that has been replaced can no longer be stopped.

Any stop should cover sounds requested before it, while a later request still plays. A stop during loading may take hold when loading ends. Only one clip should be live, so a new one ends its predecessor.

The shared state here is a single static field, `audioClip`, and everything hangs on whether it is null. `stopClip` reads it once, and if there is a clip it stops, releases and clears it. If there is none it does nothing at all, and keeps no trace of having been called. That is right when no sound is on its way, but `init` only queues a background task, so there is a stretch of time in which a sound has been asked for and the field is still null.

Take a player whose `init` has just returned, with the task still waiting its turn. `stopClip` runs and finds `audioClip` null, so nothing happens. The task then runs, sees `started` false, sets it, builds a clip, puts it in the field and calls `load()`. When `onPrepared` arrives, the field is not null, so the clip plays. The caller asked for silence last and gets sound. On a splash screen that can be left quickly this is an ordinary sequence, not an exotic one.

The second problem is that the listeners do not know which clip they belong to. They act on whatever the static field holds when they are called. Suppose clip A is playing and another player's task puts clip B in the field. When A reaches its end, `onCompletion` releases B and sets the field to null, so B is cut off and A is never released. Likewise, A's `onPrepared` arriving late calls `play()` on B, which may not be ready. And once B has overwritten A, `stopClip` can only reach B.

The first problem needs a stop to leave a mark. A plain boolean such as "stopped" is tempting, but somebody has to reset it: if `init` does, a stop followed quickly by a new `init` wipes the mark before the first task has looked at it. A counter has no such trouble. `stopClip` raises `stopCount` on every call, `init` records its value on the caller's thread, and the task compares. Any difference means that a stop came after that particular `init`.

With values: `stopCount` is 0, `init` records 0 in `stopsAtInit`, then `stopClip` raises the counter to 1. The task compares 1 with 0 and returns without building anything. If the caller then calls `init` again, that call records 1, its task finds 1 equal to 1, and the sound loads. For this to work on the same player, the dropped task must not set `started`, so the comparison sits in the same check as `started`, ahead of the assignment.

The counter is static because the clip is static. Today a stop made through one player ends a clip loaded by another, and a stop that covers waiting loads should have the same reach. A per-instance counter would leave an odd rule in which another player's clip can be stopped after it is loaded but not before.

For the second problem each task keeps its own clip in `ownClip`, and the listeners compare that with the shared field. `onPrepared` plays only if its own clip is still the registered one. `onCompletion` goes through a small helper, `detach`, which clears the field only when it holds the given clip and tells the caller whether the release falls to it. In the A and B case, A finishing now finds B in the field, gets false, and B plays on. `ownClip` is volatile because the loader writes it and the listener callbacks may come on a different thread.

That alone would leave A unreleased once B replaces it, so registering a new clip has to stop and release the previous one. The alternative is to keep a list of live clips and stop them all together, but the field already says that one clip is shared by every player, and two splash sounds on top of each other are hardly wanted. Replacing is the smaller rule. It is a change that can be heard, since an older sound now ends when a newer one begins to load.

The delicate moment is a stop that arrives while `load()` is running. Releasing the clip from another thread at that point means that `load()` may work on a released object, or may set up a fresh player after the release and make a sound anyway; which of these happens depends on `AudioClip`, and I do not want to rely on either. So a `loading` flag marks that stretch. A stop in that time takes the clip out of the field, which already keeps `onPrepared` from playing it, and `loadClip` stops and releases it as soon as `load()` returns or throws.

The cost is that a stop during loading takes effect when loading ends rather than on the spot. For the clip built from the config that is hardly noticeable, because its playback starts from `onPrepared`. The default clip has no listeners, so it probably starts by itself inside `load()`, and it might be heard for the remainder of that call. I accept that in exchange for each clip being released once and by one owner.

A single `loading` flag is only meaningful if one load runs at a time, so `loadClip` is a synchronized static method. Loader tasks may wait for each other there, which is harmless on a background thread. `stopClip` must not wait for a load, as it may well be called from the main thread, so the shared fields have a separate lock, `CLIP_LOCK`, which is never held across `load()`. It is held across `play()`, deliberately: otherwise a stop could release the clip between the check and the call.

There is still a gap between the task's first check and the registration, during which the clip is constructed. A stop landing there is caught because `loadClip` compares the counter again under the lock, and releases the unused clip instead of registering it. In that narrow case `started` is already true, so the same player will not load again, just as it does not load again today after a clip has been stopped. Failures in `load()` still reach the existing catch block, and a clip whose load failed without any stop remains in the field until a stop or a newer clip removes it, as now.

Some comments need to follow. The one above the completion listener says that a later `stopClip` does nothing, which stops being true once every call is counted. The one on the static field should describe replacement and the lock, and the description at the top should say who releases a clip that is dropped during loading.

A test should hold the background task back, call `init` and then `stopClip`, let the task go, and check that no clip is loaded; then call `init` again and check that one is. A second should register two clips and deliver the first one's completion, expecting the second to stay registered and unreleased. A third should block inside `load()`, call `stopClip`, check that it returns at once, and after unblocking expect exactly one stop and one release. Since the state is static, each test has to begin with a stop to clear what the last one left.

@@ -4,7 +4,8 @@
  * a clip. Depending on settings, that clip is either built from the config with prepared and
  * completion listeners, or is a default one. The clip sits in a static field shared by the loader
  * task, the listeners, the timer thread and stopClip, and whichever of them finishes with it
- * releases it and clears the field.
+ * clears the field and releases it; a clip dropped while it is still loading is released by the
+ * loader task. A stop also calls off every load that was requested before it.
  */
 package com.zaltatro.android.app.splash;
 
@@ -26,10 +27,19 @@
 
 public class AudioClipPlayer {
     /**
-     * Static, so one clip is shared by every instance; it is written by the loader task and
-     * cleared on completion or by stopClip.
+     * Static, so one clip is shared by every instance; a newer clip takes the place of an older
+     * one. Read and written only under CLIP_LOCK, like loading and stopCount.
      */
     private static AudioClip audioClip;
+    private static final Object CLIP_LOCK = new Object();
+    /**
+     * True while load() runs; a clip dropped in that time is released by loadClip.
+     */
+    private static boolean loading = false;
+    /**
+     * Counts stopClip calls, so that a load can tell whether one came after its init.
+     */
+    private static int stopCount = 0;
     /**
      * Set only from whether init received a non-null config, not from whether a clip was actually
      * created or loaded.
@@ -43,11 +53,18 @@
 
     public void init(final SplashAdInfo config) {
         hasClip = (config != null);
+        final int stopsAtInit;
+        synchronized (CLIP_LOCK) {
+            stopsAtInit = stopCount;
+        }
 
         BackgroundExecutor.getInstance().execute(new Runnable() {
 
-            // Starts playback once preparation finishes; if stopClip cleared the field first,
-            // nothing plays.
+            // The clip made by this task, so that its listeners never act on another one.
+            private volatile AudioClip ownClip;
+
+            // Starts playback once preparation finishes; if the clip was stopped or replaced
+            // first, nothing plays.
             private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 
                 /**
@@ -60,16 +77,19 @@
                     if (KGLog.DEBUG) {
                         KGLog.info("splash_audio", " onPrepared(MediaPlayer mp)");
                     }
-                    if (audioClip != null) {
-                        audioClip.play();
-                        if (KGLog.DEBUG) {
-                            KGLog.info("splash_audio", "mAudioClip.play();");
+                    // Played under the lock, so that a stop cannot release the clip in between.
+                    synchronized (CLIP_LOCK) {
+                        if (ownClip != null && ownClip == audioClip) {
+                            ownClip.play();
+                            if (KGLog.DEBUG) {
+                                KGLog.info("splash_audio", "mAudioClip.play();");
+                            }
                         }
                     }
                 }
             };
-            // Releasing and clearing at the natural end means a later stopClip finds null and does
-            // nothing.
+            // Releasing and clearing at the natural end means a later stopClip finds no clip to
+            // stop.
             private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 
                 /**
@@ -79,9 +99,8 @@
                  */
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (audioClip != null) {
-                        audioClip.release();
-                        audioClip = null;
+                    if (detach(ownClip)) {
+                        ownClip.release();
                     }
                 }
             };
@@ -94,21 +113,25 @@
                 }
 
                 try {
-                    if (started) {
-                        return;
-                    }
-                    started = true;
+                    synchronized (CLIP_LOCK) {
+                        // A stop made since init covers this load too; started then stays false,
+                        // so a later init call can still load.
+                        if (started || stopCount != stopsAtInit) {
+                            return;
+                        }
+                        started = true;
+                    }
 
                     Context context = KGCommonApplication.getContext();
                     // Only the config-based clip receives the two listeners; the default clip is
                     // constructed here without them.
                     if (Setting.isStartupSoundEnabled(context)) {
-                        audioClip = new AudioClip(context, config, onCompletionListener,
+                        ownClip = new AudioClip(context, config, onCompletionListener,
                                 onPreparedListener);
-                        audioClip.load();
+                        loadClip(ownClip, stopsAtInit);
                     } else if (CommonSettings.getInstance().isDefaultClipEnabled()) {
-                        audioClip = new AudioClip();
-                        audioClip.load();
+                        ownClip = new AudioClip();
+                        loadClip(ownClip, stopsAtInit);
                     }
                 } catch (Exception e) {
                     if (KGLog.DEBUG) {
@@ -139,18 +162,64 @@
         }, delay);
     }
 
+    /**
+     * Registers and loads a clip in place of the previous one, unless a stop came after its init.
+     * Synchronized so that one load runs at a time; stopClip never waits for it.
+     */
+    private static synchronized void loadClip(AudioClip clip, int stopsAtInit) {
+        AudioClip previous;
+        synchronized (CLIP_LOCK) {
+            if (stopCount != stopsAtInit) {
+                clip.release();
+                return;
+            }
+            previous = audioClip;
+            audioClip = clip;
+            loading = true;
+        }
+        try {
+            if (previous != null) {
+                previous.stop();
+                previous.release();
+            }
+            clip.load();
+        } finally {
+            boolean dropped;
+            synchronized (CLIP_LOCK) {
+                loading = false;
+                dropped = audioClip != clip;
+            }
+            if (dropped) {
+                clip.stop();
+                clip.release();
+            }
+        }
+    }
+
+    /**
+     * Clears the shared field if it holds this clip. Returns true if the caller must now release
+     * the clip, false if it was dropped before or loadClip will release it after loading.
+     */
+    private static boolean detach(AudioClip clip) {
+        synchronized (CLIP_LOCK) {
+            if (clip == null || audioClip != clip) {
+                return false;
+            }
+            audioClip = null;
+            return !loading;
+        }
+    }
+
     public void stopClip() {
-        // Reading the field once avoids a null dereference if another thread clears it between the
-        // check and the use.
-        AudioClip clip = audioClip;
-        if (clip != null) {
+        AudioClip clip;
+        synchronized (CLIP_LOCK) {
+            // Counted even when no clip exists yet, so that a load still on its way is dropped.
+            stopCount++;
+            clip = audioClip;
+        }
+        if (detach(clip)) {
             clip.stop();
             clip.release();
-            // The field is cleared only if it still holds this clip, so a clip loaded in the
-            // meantime is kept.
-            if (audioClip == clip) {
-                audioClip = null;
-            }
         }
     }
 }
